Player fire gun shots misbehave at close quarters. When the caster's hand is inside a wall, the shot bursts on that wall even if the crosshair has a clear view past it, so hugging a corridor wall wastes every cast. When the target under the crosshair is nearer than the hand, the shot can leave from beyond it and miss. A cast should reach what the crosshair rests on in both situations. Walls directly ahead should still take the hit, and water in front of a close target must not be bypassed. Developer traces should say how each shot opened. Mob shots stay unchanged.

The cast aims from the eye but launches from the hand. It finds an aim point along the look, computes a muzzle from `FireGunBalance.muzzleOffset`, and points the shot from the muzzle to the aim point. That works while the aim point is well ahead of the hand and the hand is in open air. Both troubles appear when one of those assumptions fails, and both sit in the stretch between eye and hand.

The first is the blocked hand. The code clips from eye to muzzle and, on a block, sets `obstructed`, pulls the muzzle 0.02 back towards the eye, and at the end of the cast strikes that block unconditionally. Nothing asks whether the crosshair is blocked as well. The aim point is already known by then, so the information exists and is simply not consulted.

Take a hand 0.6 ahead and 0.4 to the side, which is my assumption about the offset, with a wall 0.3 to that side and the look running parallel to it at something 12 blocks off. The eye-to-hand line meets the wall three quarters of the way along, `obstructed` is true, and the shot bursts there. With the new rule the hand's depth along the look is 0.6, the sight distance of 12 is greater, and the shot starts 0.6 ahead of the eye on the crosshair line with 11.4 blocks left to its aim point.

The second is the target nearer than the hand. There the vector from muzzle to aim points sideways or backwards, its dot product with the look drops below 0.25, and the code falls back to the plain look. That is sensible for an empty aim point, but with a target it means the shot flies off parallel to the crosshair from beside or beyond the thing being aimed at.

For numbers, put the hand 0.6 ahead and 0.3 to the side, with a target's face 0.45 ahead. The direction is 0.15 backwards and 0.3 sideways, about 0.335 long, so the dot product is roughly -0.45 and the fallback applies. If the crosshair is near the target's edge on the hand's side, the hand can be outside the body and the shot passes it. Under the new rule the same cast strikes the target at the contact 0.45 from the eye.

I reuse the fallback test as the trigger for that rather than comparing distances alone. A target a few centimetres past the hand's depth still gives a direction almost at right angles to the look, and a plain depth comparison would leave that sliver broken. The fallback condition is precisely where the present code stops aiming at the target. One case needs adding: when the hand is in a wall and the sight ends no farther than the hand, the pulled-back muzzle may produce an acceptable direction, so a target there also counts as close even without the fallback.

For the blocked hand I considered launching from the existing pulled-back point. It is on the open side, but only 0.02 from the block, so the least spread towards the wall would end the shot almost at once. A point on the crosshair line has the clearance of the eye itself. It is also known to be free, because the block clip from the eye has already passed it. The cost is that the shot appears at the centre of the view, which I accept when the hand is buried anyway.

A wall that really is ahead must keep behaving as it does. With a wall 0.4 ahead and a hand depth of 0.6, the sight distance is not greater than the depth, so the muzzle is pulled back by 0.02 and the same block contact is struck. If the offset points behind the look, the depth is clamped to zero and the start is the eye, never a point behind the head. A free hand with a block close under the crosshair is left alone, fallback included.

The close hit must not be looser than a hit in flight. The aim filter and the shot's `canHitEntity` are separate tests, so I ask the shot itself before striking. I also require `visibleContact` from the eye, since the aim boxes are grown by the pick radius and the contact may belong to a body behind a corner. If either refuses, the cast does what it does now: it strikes the wall when the sight ends short of a blocked hand, and otherwise flies along the look.

Water needs the same care. In flight, starting in water places the water contact at distance 0, so only an entity already touching the start point can beat it. If close hits skipped that, a submerged caster would gain hits that flight refuses. I therefore move the water search out of `tickFlight` into a helper that returns the contact point or null, and ask it about the eye-to-target stretch. Strictly nearer water denies the close hit. The flight numbers do not move: null maps to infinity, and starting in water returns the start point, whose distance is 0.

The tail of the cast copies the rule in `strike`, as its own comment says: an uncancelled event leads to impact, and a cancelled one discards the shot unless it was deflected this tick. With two kinds of immediate hit I would rather call `strike` for both than copy the rule again. For a target the shot is first moved to the contact, so one deflected by an aura leaves from there. The target is settled before the wall, because it stands in front of it.

The mob path stays out of this. Piglins and the clash development command hand `launchMob` a finished muzzle and direction, so there is no crosshair to consult, and changing it would alter shots nobody aimed through a hand offset. `execute` keeps its signature, and the spread is still applied after the direction is chosen. One timing shift is noticeable: a close target that the shot would have met on its first tick is now hit during the cast itself.

In the trace, `obstructed` keeps its meaning, that a block lies between eye and hand, but it no longer implies a wall strike. Anyone reading traces would draw the wrong conclusion, so I add an `opening` entry saying whether the shot struck a target, struck the wall, started on the sight line or left from the hand. The existing keys keep their names and order.

Tests should pin five casts: parallel to a side wall with a distant target, which must travel; straight at a near wall, which must strike that wall; at a target inside the hand's depth with the crosshair near its edge, which must be hurt once; the same with a wall right behind the target, where the target wins; and a close target with water in front of it, which must gain no immediate hit. A cancelled impact event on a close hit should also remove the shot, and a deflected one should leave it flying.

@@ -1,7 +1,9 @@
 /*
  * A fire projectile that players fire through execute (an ability action) and mobs fire through
  * launchMob. execute builds the aim from a block ray and the nearest hittable living entity along
- * the look. It pulls the muzzle back out of walls and adds spread, then spawns the shot and
+ * the look. A hand stuck in a wall gives the launch over to the sight line while that is open,
+ * and a target too close for the hand to aim at is struck on the spot; only a wall that also
+ * blocks the sight takes the shot at once. It adds spread, then spawns the shot and
  * records burst state per caster. Each tick runs tickFlight under Guard. The step is swept for
  * blocks, water and entities, and the nearest valid contact decides whether the shot strikes or
  * fizzles. strike, impact and mobImpact apply damage, ignition, visuals and traces, and always
@@ -102,6 +104,21 @@
      */
     private Vec3 launch;
 
+    /**
+     * What the crosshair rests on when a player fires: a living entity or, with a null target, the
+     * first solid block or the end of the reach. The distance is measured from the eye.
+     */
+    private record Sight(Vec3 point, LivingEntity target, double distance) {}
+
+    /**
+     * Where a player's shot starts. The block is the result of the clip from the eye to the hand,
+     * a MISS when the hand is free. Walled means that the sight ends no farther than the blocked
+     * hand, so the shot has no open line to leave by.
+     */
+    private record Opening(Vec3 muzzle, BlockHitResult block, boolean walled) {
+        boolean obstructed() { return block.getType() == HitResult.Type.BLOCK; }
+    }
+
     public FireGunShot(EntityType<? extends FireGunShot> type, Level level) {
         super(type, level);
         // Without gravity the shot flies straight; tickFlight moves it along its motion with
@@ -192,7 +209,8 @@
 
     /**
      * Server handler for one cast. It resolves mastery and tier, charges any cooldown extension,
-     * aims, spawns one shot and handles sounds and tracing.
+     * aims, spawns one shot, handles sounds and tracing, and settles a hit that is due before the
+     * shot has flown at all.
      */
     public static void execute(AbilityInstance cast, AbilityDefinition.Action action, int eventIndex) {
         ServerPlayer owner = cast.caster;
@@ -215,44 +233,18 @@
         // A NaN or near-zero look vector cannot be normalized, so the cast ends without a shot.
         if (!Double.isFinite(look.lengthSqr()) || look.lengthSqr() < 1.0E-6) return;
         look = look.normalize();
-        Vec3 far = eye.add(look.scale(reach));
-        // If the whole eye-to-reach box is loaded, the full reach is used; otherwise
-        // FireWorld.loadedAim supplies the endpoint.
-        Vec3 endpoint = FireWorld.loaded(level, new AABB(eye, far)) ? far : FireWorld.loadedAim(level, eye, look, reach);
-        BlockHitResult block = level.clip(new ClipContext(eye, endpoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-        Vec3 aim = block.getType() == HitResult.Type.BLOCK ? block.getLocation() : endpoint;
-        // Aim at the nearest hittable living entity along the look ray
-        double nearest = eye.distanceToSqr(aim);
-        // Candidates lie in the caster's box swept along the look by reach and grown by 1.
-        // Friendly summons, invulnerable, unpickable, dead and spectating entities are excluded.
-        for (Entity target : level.getEntities(owner, owner.getBoundingBox().expandTowards(look.scale(reach)).inflate(1),
-                e -> e instanceof LivingEntity && e.isAlive() && e.isPickable() && !e.isSpectator()
-                        && !e.isInvulnerable() && !SummonAction.friendly(owner, e))) {
-            AABB box = target.getBoundingBox().inflate(target.getPickRadius());
-            // If the eye is inside a target's box, the contact is the eye itself at distance 0, so
-            // that target wins.
-            Optional<Vec3> hit = box.contains(eye) ? Optional.of(eye) : box.clip(eye, aim);
-            if (hit.isPresent() && eye.distanceToSqr(hit.get()) < nearest) {
-                aim = hit.get();
-                nearest = eye.distanceToSqr(aim);
-            }
-        }
-
-        double[] offset = FireGunBalance.muzzleOffset(owner.getYRot(), look.x, look.y, look.z, owner.getScale());
-        Vec3 muzzle = eye.add(offset[0], offset[1], offset[2]);
-        // Pull the muzzle back out of a block between the eye and the hand
-        BlockHitResult muzzleBlock = level.clip(new ClipContext(eye, muzzle, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
-        boolean obstructed = muzzleBlock.getType() == HitResult.Type.BLOCK;
-        // The muzzle is moved 0.02 blocks from the block contact back toward the eye, so it starts
-        // on the open side. The obstructed flag makes the shot hit that block right after
-        // spawning.
-        if (obstructed) muzzle = muzzleBlock.getLocation().add(eye.subtract(muzzle).normalize().scale(0.02));
+        Sight sight = sight(owner, level, eye, look, reach);
+        Opening opening = opening(owner, level, eye, look, sight);
+        Vec3 aim = sight.point(), muzzle = opening.muzzle();
 
         Vec3 dir = aim.subtract(muzzle);
         // Fall back to the plain look when the aim point is about at the muzzle, or when the
         // muzzle-to-aim direction differs from the look by more than about 75.5° (dot product
         // below 0.25).
         boolean fallback = dir.lengthSqr() < 1.0E-6 || dir.normalize().dot(look) < 0.25;
+        // A target that forces the fallback is beside or behind the muzzle, and one in front of a
+        // walled muzzle has no room for a flight. Neither can be reached by flying.
+        boolean close = sight.target() != null && (fallback || opening.walled());
         dir = fallback ? look : dir.normalize();
         Vec3 horizontal = dir.cross(new Vec3(0, 1, 0));
         // Near straight up or down, the cross product with +Y almost vanishes (horizontal part
@@ -296,6 +288,8 @@
         MagicSounds.at(level, muzzle, "fire_gun_shot", tier == 2 ? 0.9f : 0.75f,
                 FireGunBalance.shotPitch(tier) + (level.random.nextFloat() - 0.5f) * 0.08f);
         if (tier == 2) MagicSounds.at(level, muzzle, "fire_gun_heavy", 0.7f, 0.95f + level.random.nextFloat() * 0.1f);
+        // The spawned shot has the last word on a close target, by the rules it uses in flight.
+        boolean pointBlank = close && shot.pointBlankContact(eye, sight);
         // Tracing runs only when the JVM system property arcana.dev is true.
         if (Boolean.getBoolean("arcana.dev")) {
             LinkedHashMap<String, Object> trace = new LinkedHashMap<>();
@@ -304,18 +298,74 @@
             trace.put("tier", tier); trace.put("level", mastery); trace.put("damage", damage);
             trace.put("size", shot.visualSize()); trace.put("speed", FireGunBalance.speed(mastery, tier));
             trace.put("interval", FireGunBalance.interval(tier)); trace.put("first", first);
-            trace.put("shots", stream.shots); trace.put("obstructed", obstructed);
+            trace.put("shots", stream.shots); trace.put("obstructed", opening.obstructed());
+            // Obstructed only tells that the hand was blocked; opening tells what came of it.
+            trace.put("opening", pointBlank ? "target" : opening.walled() ? "wall"
+                    : opening.obstructed() ? "sight" : "hand");
             trace.put("fallback", fallback); trace.put("origin", List.of(muzzle.x, muzzle.y, muzzle.z));
             trace.put("aim", List.of(aim.x, aim.y, aim.z)); trace.put("dir", List.of(dir.x, dir.y, dir.z));
             CombatTrace.record(trace);
         }
-        if (obstructed) {
-            // A muzzle inside a wall strikes at once, using the same event rule as strike: an
-            // uncancelled event leads to impact; a cancelled one discards the shot unless it was
-            // deflected this tick.
-            if (!EventHooks.onProjectileImpact(shot, muzzleBlock)) shot.impact(muzzleBlock);
-            else if (!DeflectingAura.wasDeflectedThisTick(shot)) shot.discard();
-        }
+        if (pointBlank) {
+            // The target stands in front of any wall at the hand, so it is settled first. A shot
+            // deflected here flies on from the contact point.
+            shot.setPos(aim);
+            shot.strike(new EntityHitResult(sight.target(), aim));
+        } else if (opening.walled()) {
+            // With the sight blocked too, the wall at the hand takes the shot at once.
+            shot.strike(opening.block());
+        }
+    }
+
+    /**
+     * Finds what the crosshair rests on within reach: the nearest hittable living entity along the
+     * look, else the first solid block, else the end of the loaded reach.
+     */
+    private static Sight sight(ServerPlayer owner, ServerLevel level, Vec3 eye, Vec3 look, double reach) {
+        Vec3 far = eye.add(look.scale(reach));
+        // If the whole eye-to-reach box is loaded, the full reach is used; otherwise
+        // FireWorld.loadedAim supplies the endpoint.
+        Vec3 endpoint = FireWorld.loaded(level, new AABB(eye, far)) ? far : FireWorld.loadedAim(level, eye, look, reach);
+        BlockHitResult block = level.clip(new ClipContext(eye, endpoint, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        Vec3 aim = block.getType() == HitResult.Type.BLOCK ? block.getLocation() : endpoint;
+        LivingEntity aimed = null;
+        double nearest = eye.distanceToSqr(aim);
+        // Candidates lie in the caster's box swept along the look by reach and grown by 1.
+        // Friendly summons, invulnerable, unpickable, dead and spectating entities are excluded.
+        for (Entity target : level.getEntities(owner, owner.getBoundingBox().expandTowards(look.scale(reach)).inflate(1),
+                e -> e instanceof LivingEntity && e.isAlive() && e.isPickable() && !e.isSpectator()
+                        && !e.isInvulnerable() && !SummonAction.friendly(owner, e))) {
+            AABB box = target.getBoundingBox().inflate(target.getPickRadius());
+            // If the eye is inside a target's box, the contact is the eye itself at distance 0, so
+            // that target wins.
+            Optional<Vec3> hit = box.contains(eye) ? Optional.of(eye) : box.clip(eye, aim);
+            if (hit.isPresent() && eye.distanceToSqr(hit.get()) < nearest) {
+                aim = hit.get();
+                aimed = (LivingEntity) target;
+                nearest = eye.distanceToSqr(aim);
+            }
+        }
+        return new Sight(aim, aimed, Math.sqrt(nearest));
+    }
+
+    /**
+     * Chooses the start of the shot: the hand when it is free, the sight line when only the hand
+     * is blocked, and the open side of the wall when the sight ends there as well.
+     */
+    private static Opening opening(ServerPlayer owner, ServerLevel level, Vec3 eye, Vec3 look, Sight sight) {
+        double[] offset = FireGunBalance.muzzleOffset(owner.getYRot(), look.x, look.y, look.z, owner.getScale());
+        Vec3 hand = eye.add(offset[0], offset[1], offset[2]);
+        BlockHitResult block = level.clip(new ClipContext(eye, hand, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner));
+        if (block.getType() != HitResult.Type.BLOCK) return new Opening(hand, block, false);
+        // How far the hand reaches along the look; never negative, so the shot cannot start behind
+        // the eye.
+        double depth = Math.max(0, hand.subtract(eye).dot(look));
+        // The sight was clipped against blocks, so every point on it short of its end is free. It
+        // also keeps the eye's clearance from a side wall, which leaves room for the spread.
+        if (sight.distance() > depth) return new Opening(eye.add(look.scale(depth)), block, false);
+        // The muzzle is moved 0.02 blocks from the block contact back toward the eye, so it starts
+        // on the open side.
+        return new Opening(block.getLocation().add(eye.subtract(hand).normalize().scale(0.02)), block, true);
     }
 
     /**
@@ -419,20 +469,10 @@
             // With no solid block in the step, the block distance is infinite and loses every
             // comparison below.
             double dDry = dry.getType() == HitResult.Type.BLOCK ? start.distanceTo(dry.getLocation()) : Double.POSITIVE_INFINITY;
-            double dWet = Double.POSITIVE_INFINITY; Vec3 wetPoint = null;
-            if (level().getFluidState(BlockPos.containing(start)).is(FluidTags.WATER)) {
-                // Starting inside water puts the water contact at distance 0, so only an entity
-                // already touching the start point can beat the fizzle.
-                dWet = 0; wetPoint = start;
-            } else {
-                var wet = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this));
-                // A hit in the water-aware clip counts as water only when that block really holds
-                // water.
-                if (wet.getType() == HitResult.Type.BLOCK
-                        && level().getFluidState(wet.getBlockPos()).is(FluidTags.WATER)) {
-                    dWet = start.distanceTo(wet.getLocation()); wetPoint = wet.getLocation();
-                }
-            }
+            // Starting inside water puts the water contact at distance 0, so only an entity
+            // already touching the start point can beat the fizzle.
+            Vec3 wetPoint = waterContact(start, end);
+            double dWet = wetPoint == null ? Double.POSITIVE_INFINITY : start.distanceTo(wetPoint);
             double limit = Math.min(dDry, dWet);
             // Entities are searched only up to the nearer obstacle, or to the full step end when
             // there is none.
@@ -485,6 +525,29 @@
                 Mth.clamp(contact.z, actual.minZ, actual.maxZ));
         return level().clip(new ClipContext(start, body, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, this)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * The first water on the way from start to end: start itself when it is already in water, null
+     * when there is none before the first solid block.
+     */
+    private Vec3 waterContact(Vec3 start, Vec3 end) {
+        if (level().getFluidState(BlockPos.containing(start)).is(FluidTags.WATER)) return start;
+        BlockHitResult wet = level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.WATER, this));
+        // A hit in the water-aware clip counts as water only when that block really holds water.
+        return wet.getType() == HitResult.Type.BLOCK
+                && level().getFluidState(wet.getBlockPos()).is(FluidTags.WATER) ? wet.getLocation() : null;
+    }
+
+    /**
+     * Whether a target too close for the hand may be struck straight from the eye. It has to pass
+     * the same tests as a contact in flight: hittable, in clear view and not behind water.
+     */
+    private boolean pointBlankContact(Vec3 eye, Sight sight) {
+        if (!canHitEntity(sight.target()) || !visibleContact(eye, sight.point(), sight.target())) return false;
+        Vec3 wet = waterContact(eye, sight.point());
+        // At equal distance the entity wins, so a target touching the eye can be hit under water.
+        return wet == null || eye.distanceTo(wet) >= sight.distance();
     }
 
     private boolean loadedSweep(Vec3 start, Vec3 end) {
